The record's big-unit and finished flags are plain strings holding "0" or "1", so every caller has to remember the exact text and compare it by hand. A caller that calls equals on the field throws if the flag came back null from a parcel round trip. A typo in the text fails silently. Callers need a simple yes/no way to read and set these two flags. A null or unexpected value should count as not set, and the stored text must stay exactly "0"/"1" so the database, server and parcel formats do not change.

Today the class holds two flags, `isBigUnit` and `finished`, as public `String` fields that default to "0". The only guidance on their meaning is the comment above the flag block, which says callers compare against "0"/"1" text, and the short comment "1完成" above `finished`, which marks "1" as the finished state. Nothing in the class turns these strings into a decision. Every place that wants to know whether a record is a big unit, or whether it is finished, repeats the string comparison itself.

That repetition is fragile in two ways the file itself makes plain. First, the Parcel constructor's own comment admits that a string written as null reads back as null, so a flag that was null on the sending side is null on the receiving side and does not regain its "0" default. Elsewhere in the program a list adapter branches on `entity.isBigUnit.equals("0")`. With a null flag, that call throws a NullPointerException instead of treating the record as "not a big unit". Second, a comparison against the wrong literal, such as "1 " or "true", compiles fine and is silently always false.

What I want is for the class to own the interpretation of these two flags. Callers should ask a yes/no question and set the flag from a boolean, while the underlying fields keep holding exactly "0" or "1". The text has to stay the same because the database layer writes and reads these fields as columns. Some of them also travel to a server as request parameters. Changing the stored representation to a boolean or an int would ripple into saved data and the wire format, which I must not touch.

So the shape is deliberately additive. I add two public constants for the "1" and "0" texts and use them as the initial values of `isBigUnit` and `finished`. Their defaults stay the same string "0" as before. I then add a boolean getter and setter pair for each of the two flags. The getters go through a private static helper that counts only the exact "1" as set; "0", null, the empty string and any other text all count as not set. The setters go through a second helper that maps true to "1" and false to "0". Callers that read or write the fields directly keep working unchanged.

I considered giving the getters the obvious JavaBean names. But a method named `isBigUnit()` next to a public field named `isBigUnit` is legal Java and reads badly. It also invites confusion at every call site about whether the field or the method is meant. Suffixing the accessors with `Flag` keeps them clearly distinct from the fields while staying close to the field names.

Another route the code suggests is fixing the null problem in the Parcel constructor, by putting the "0" default back whenever a flag reads as null. I am not doing that. It would quietly change what the fields hold after a round trip, which every caller that reads the raw field would then observe. It also only covers the parcel path, not values that arrive null from a cursor or from a caller's assignment. Putting the tolerance in the accessors covers every source and leaves the round trip byte-for-byte the same. The writeToParcel and read order are untouched.

I leave `verifyStatus` out deliberately. It also defaults to "0", but nothing in this class says it is a two-valued flag. A verification status may well have more states than yes and no, and a boolean accessor would throw that information away. It keeps its literal "0" default rather than the new constant, so as not to suggest it is a flag of the same kind.

Some examples make the difference concrete. A freshly constructed entity has `isBigUnit` equal to "0". Under the present lines a caller must write `"1".equals(entity.isBigUnit)` and gets false; the new `isBigUnitFlag()` also returns false. After `setFinishedFlag(true)`, the `finished` field holds "1", the same text existing code and the database expect, and `isFinishedFlag()` returns true. Now take an entity whose `isBigUnit` was null before being parcelled. After `CREATOR.createFromParcel` the field is still null. Today `entity.isBigUnit.equals("0")` throws; `isBigUnitFlag()` returns false without throwing. An entity whose `finished` somehow holds "true" is reported as not finished by the new getter. That matches how any existing `"1".equals(...)` check already behaves, so it introduces no new interpretation.

Several comments have to follow the code so they do not become stale or incomplete. The class header currently ends by saying several flags are held as the strings "0" or "1". I extend it to say that the big-unit and finished flags have boolean accessors. The block comment above the flag fields should point to the accessors and state that they treat null or unexpected text as not set. The "1完成" comment gains a note that the finished state is the "1" constant. The Parcel constructor's remark about null not regaining its default stays true, and I add that the flag accessors read such a null as not set, so the reader sees how the two fit together.

Nothing a caller does today changes. The fields keep their names, types, visibility and default values. CREATOR and the Parcel layout stay as they are, and describeContents still returns zero. The additions are two public constants and four public methods. Code that keeps comparing strings itself behaves exactly as before; code that switches to the accessors gains null tolerance.

A unit test should pin down a few things. Both getters return false on a new instance. Each setter writes exactly "1" for true and "0" for false. Each getter returns true only for "1" and false for "0", null, "" and other text. A setter followed by a parcel round trip preserves the flag, and the getter agrees on the other side. Finally, an entity with a null flag survives the round trip with the getter returning false rather than throwing.

The helpers are private and static because they depend only on their argument and belong to this record's "0"/"1" convention. There is no reason to expose them as a general utility. Callers that need the raw texts, for example when building a database row, can use the public constants instead of repeating the literals.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel flattens the id and every string field in a fixed
  * order. CREATOR rebuilds an instance through the private Parcel constructor, which reads them
  * back in that same order. Fields default to empty strings, and several flags are held as the
- * strings "0" or "1".
+ * strings "0" or "1". The big-unit and finished flags also have boolean accessors, so callers
+ * need not compare that text themselves.
  */
 package com.garbelor.greenservice.model;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class PwdEntity implements Parcelable {
+
+	/**
+	 * Text held by a "0"/"1" flag field when the flag is set.
+	 */
+	public static final String FLAG_ON = "1";
+
+	/**
+	 * Text held by a "0"/"1" flag field when the flag is not set; this is the default.
+	 */
+	public static final String FLAG_OFF = "0";
 
 	public int _id = -1;
 	public String identityCode = "";
@@ -33,14 +44,45 @@
 	public String sparebootPwd = "";
 	/**
 	 * These flags are strings, so callers compare them against "0"/"1" text, not numbers.
+	 * For isBigUnit and finished, prefer isBigUnitFlag()/setBigUnitFlag(boolean) and
+	 * isFinishedFlag()/setFinishedFlag(boolean), which read null or unexpected text as not set
+	 * and always store FLAG_ON or FLAG_OFF.
 	 */
-	public String isBigUnit = "0";
+	public String isBigUnit = FLAG_OFF;
 	public String verifyStatus = "0";
 	public String refuseReason = "";
-	// 1完成
-	public String finished = "0";
+	// 1完成 (FLAG_ON when finished)
+	public String finished = FLAG_OFF;
 
 	public PwdEntity() {
+	}
+
+	/**
+	 * Returns true only when isBigUnit holds FLAG_ON; "0", null or any other text gives false.
+	 */
+	public boolean isBigUnitFlag() {
+		return readFlag(isBigUnit);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in isBigUnit.
+	 */
+	public void setBigUnitFlag(boolean bigUnit) {
+		isBigUnit = toFlag(bigUnit);
+	}
+
+	/**
+	 * Returns true only when finished holds FLAG_ON; "0", null or any other text gives false.
+	 */
+	public boolean isFinishedFlag() {
+		return readFlag(finished);
+	}
+
+	/**
+	 * Stores FLAG_ON or FLAG_OFF in finished.
+	 */
+	public void setFinishedFlag(boolean done) {
+		finished = toFlag(done);
 	}
 
 	/**
@@ -51,7 +93,8 @@
 	private PwdEntity(Parcel in) {
 		_id = in.readInt();
 		// A string written as null reads back as null, so a null field does not regain its
-		// empty-string default after the round trip.
+		// empty-string default after the round trip. The boolean flag accessors read such a
+		// null flag as not set.
 		identityCode = in.readString();
 		stripeCode = in.readString();
 		openPassword = in.readString();
@@ -122,4 +165,20 @@
 		dest.writeString(dateTime);
 
 	}
+
+	/**
+	 * Interprets a "0"/"1" flag field. Only the exact text FLAG_ON counts as set; FLAG_OFF,
+	 * null (as left by a null written to the Parcel), an empty string or any other text counts
+	 * as not set.
+	 */
+	private static boolean readFlag(String value) {
+		return FLAG_ON.equals(value);
+	}
+
+	/**
+	 * Produces the text a "0"/"1" flag field holds for the given state.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
 }
